The mini terminal keeps a per-type on/off filter map, and it travels in the request packet. The item lookups here ignore it. When an item can be read as a container or converted by several non-item stack types, they always pick the first type in registry sort order, even if the player has switched that type off. The terminal then acts on a type the player has hidden. Let callers resolve container types, container contents and conversions against a filter map, skipping types it disables. Existing calls without a map must behave exactly as today.

Today containerType walks AEStackTypeRegistry.getSortedTypes and returns the first type that is not AEItemStackType.ITEM_STACK_TYPE and for which isContainerItemForType accepts the item. containerContents asks containerType for that type and then calls getStackFromContainerItem on it. convertFromItem runs the same walk, skips the item type, and returns the first non-null result of convertStackFromItem. Sort order is the only thing that decides which type wins, and the header comment says so.

The same class also reads and writes a Reference2BooleanMap of stack type to boolean. That map is the terminal's type filter, and the request packet carries it through readFilters and writeFilters. The lookups never consult it. Suppose an item is a valid container for two non-item types, A before B in sort order, and the player has A switched off. containerType still answers A, containerContents still yields an A stack, and a converted drag still becomes an A stack. A filter that means "I do not want to see or handle A here" has no effect on these resolution paths, even though all the data sits in this class.

I want overloads of all three lookups that take a filter map and skip any type the map disables. The one-argument forms stay and delegate with a null map. Several places already call containerType(held), containerContents(dragged) and convertFromItem(dragged) with one argument, and those calls must keep compiling and keep returning the same thing. A null map has to mean "no filtering", so the walk through getSortedTypes and the item-type skip give identical results for them. Overloading is better than changing the signatures, which would force every caller to find or build a map, including the hand check in the session service and the bogosorter compat code. Those may have no filter state at hand. Passing the literal null from the one-argument forms is unambiguous, because each method has exactly one two-argument form.

What counts as "disabled" needs a precise rule. readFilters only fills entries that were actually sent, and the map is a plain Reference2BooleanOpenHashMap. Its default return value is false, so calling getBoolean on a type that is absent would report false. Treating that as "off" would switch off every type the client never mentioned. That would turn a sparse map, or an empty one from a count byte of zero, into "everything disabled". So the rule is that a type is skipped only when the map contains it and maps it to false. A null map, a missing key or an explicit true all leave the type enabled. I put that in one static predicate so the three walks cannot drift apart. I make it public because a caller holding the same map will probably want the same answer when it decides what to show, and it should not rebuild the containsKey-then-getBoolean dance by hand.

In containerType the old single condition becomes a skip line plus the container check. The loop first passes over the item type and disabled types, then returns the type if isContainerItemForType accepts the item. convertFromItem gets the same skip condition ahead of convertStackFromItem. A disabled type is then never even asked to convert, which saves pointless work and keeps its converter from having side effects for a hidden type. containerContents resolves the type through the filtered containerType and reads the stack from that type. A disabled type's contents can therefore never leak out by a different route.

Walking through the example with the new lines: the map is {A=false} and the item is a container for both A and B. The unfiltered containerType(item) still returns A, as today. containerType(item, map) skips A and returns B, and containerContents(item, map) gives B's stack from the container. With the map {A=true}, or an empty map, the filtered call returns A, the same as the unfiltered one. If the map disables both A and B, the filtered call returns null, the same answer as for an item no type accepts. Callers already handle that case, because they test containerType against null.

The item type is still never returned, whatever the map says. readFilters rejects item-type entries, and writeFilters neither counts nor writes them. The lookups keep their explicit skip of AEItemStackType.ITEM_STACK_TYPE ahead of the filter check, so an item-type key that someone put in a map by hand cannot matter. The null-item guard stays first in both walking methods, so a null item still returns null before the map is touched.

The wire format does not change. writeFilters and readFilters are untouched, and the count byte, network-id byte and boolean per entry stay exactly as the header describes. The work is purely local resolution, so nothing a server or saved data depends on moves. The header comment needs one more sentence to say the filtered lookups also pass over disabled types and that unmentioned types count as enabled. I add a short doc on each new overload, and the existing doc on containerType stays true for the one-argument form.

Tests should pin down a few things. The one-argument forms give the same result as the filtered forms with a null map, and the same as with an empty map. An explicit false moves resolution to the next type in sort order. An explicit true changes nothing. A map that disables every candidate yields null from all three lookups. For the predicate, a type missing from a non-empty map counts as enabled, which guards against the default-false trap. A map holding only an item-type key also changes nothing.

I leave the callers alone. Whether the NEI drag and the inventory panel should pass the terminal's live filter map is a separate decision, and it probably depends on where each of them keeps that state. This class only has to offer the filtered resolution in a way that keeps every current call behaving as it does now.

@@ -2,7 +2,9 @@
  * Finds the first non-item AE2 stack type that holds or can convert an ItemStack, and serialises a
  * per-type boolean filter map. Lookups walk AEStackTypeRegistry.getSortedTypes in order and skip
  * the plain item type, so sort order decides which type wins. writeFilters and readFilters share
- * one layout: a count byte, then a network-id byte and a boolean per entry.
+ * one layout: a count byte, then a network-id byte and a boolean per entry. The lookups also come
+ * in forms that take a filter map and pass over every type the map switches off; a type the map
+ * does not mention, or a null map, counts as enabled.
  */
 package com.evrerio.gtnl.common.meminiterminal;
 
@@ -27,25 +29,53 @@
     private static final int MAX_FILTERS = 32;
 
     /**
+     * True unless filters holds an explicit false for the type. A null map enables every type, and
+     * a type without an entry is enabled rather than read through the map's default value.
+     */
+    public static boolean isTypeEnabled(Reference2BooleanMap<IAEStackType<?>> filters, IAEStackType<?> type) {
+        return filters == null || !filters.containsKey(type) || filters.getBoolean(type);
+    }
+
+    /**
      * Returns null for a null item or when no non-item type accepts the item as its container.
      */
     public static IAEStackType<?> containerType(ItemStack item) {
+        return containerType(item, null);
+    }
+
+    /**
+     * Like containerType(ItemStack), but passes over every type that filters disables. Returns null
+     * when no enabled non-item type accepts the item as its container.
+     */
+    public static IAEStackType<?> containerType(ItemStack item, Reference2BooleanMap<IAEStackType<?>> filters) {
         if (item == null) return null;
         for (IAEStackType<?> type : AEStackTypeRegistry.getSortedTypes()) {
-            if (type != AEItemStackType.ITEM_STACK_TYPE && type.isContainerItemForType(item)) return type;
+            if (type == AEItemStackType.ITEM_STACK_TYPE || !isTypeEnabled(filters, type)) continue;
+            if (type.isContainerItemForType(item)) return type;
         }
         return null;
     }
 
     public static IAEStack<?> containerContents(ItemStack item) {
-        IAEStackType<?> type = containerType(item);
+        return containerContents(item, null);
+    }
+
+    public static IAEStack<?> containerContents(ItemStack item, Reference2BooleanMap<IAEStackType<?>> filters) {
+        IAEStackType<?> type = containerType(item, filters);
         return type == null ? null : type.getStackFromContainerItem(item);
     }
 
     public static IAEStack<?> convertFromItem(ItemStack item) {
+        return convertFromItem(item, null);
+    }
+
+    /**
+     * Like convertFromItem(ItemStack), but never asks a type that filters disables to convert.
+     */
+    public static IAEStack<?> convertFromItem(ItemStack item, Reference2BooleanMap<IAEStackType<?>> filters) {
         if (item == null) return null;
         for (IAEStackType<?> type : AEStackTypeRegistry.getSortedTypes()) {
-            if (type == AEItemStackType.ITEM_STACK_TYPE) continue;
+            if (type == AEItemStackType.ITEM_STACK_TYPE || !isTypeEnabled(filters, type)) continue;
             IAEStack<?> stack = type.convertStackFromItem(item);
             if (stack != null) return stack;
         }
